The combined shipping onboarding sheet always stacks its illustration, title, three bullet points and switch in one column. On a phone held sideways the window is short, so the illustration and the generous gaps can use up most of the height. The seller then has to scroll to find the switch, which is the reason the sheet exists, while width goes unused. Please make the sheet use that width when the window is short but wide, so that the switch sits higher. Tall windows, and windows too narrow to split, should look as they do today.

The body of this sheet is one scrolling `Column`. It draws the illustration, then a 32 dp gap, the title, another 32 dp gap, three bullet rows with 16 dp between them, a last 32 dp gap, and only then the divider and the switch. Nothing in that sequence looks at the size of the window, so every device gets the same stack.

The gaps alone show the cost. The five spacers above the divider add up to 32 + 32 + 16 + 16 + 32 = 128 dp before any picture or text is counted. In an upright phone that is comfortable. In a phone on its side, where the window is perhaps 360 dp high, it is more than a third of the height, and the illustration comes on top of it. `verticalScroll` keeps the switch reachable, but reachable is weaker than noticeable, and a seller may not realise that there is a control further down.

The direct remedy is to use the dimension that is plentiful. In a short, wide window I put the illustration on the left and the title with its points on the right, and I keep the divider, the switch and the settings line below at full width. The height above the divider then becomes the taller of the two halves plus one gap, instead of the sum of everything.

I considered dropping the illustration in short windows, which would be a smaller change. It would take away part of the introduction on exactly the screens that have width to spare, though, and the title and points would still form a full-height stack. Shrinking the gaps is weaker still, because it recovers a few dozen dp and makes the tall layout and the short one drift apart in spacing for little benefit.

The condition needs some care. Testing for landscape orientation is tempting, but a tablet on its side is landscape and still has plenty of height, so it has no need for the split. I therefore test the size itself through `LocalConfiguration`: the layout is side by side when `screenHeightDp` is below 480 and `screenWidthDp` is at least 600. These figures follow the usual Android breakpoints for compact height and medium width.

Both halves of the condition matter. A phone in split screen can have a window that is short and also narrow, and dividing 400 dp between a picture and three lines of text would make the text wrap badly. Such a window keeps the stack. A very small phone whose landscape width falls under 600 dp also keeps it, which is no worse than what it gets now.

Some example windows make this concrete. At 800 by 360 dp the present code stacks everything, while the new condition sees 360 < 480 and 800 >= 600 and chooses the row. At 360 by 800 dp the height test fails, so the stack stays. At 1280 by 800 dp, a tablet on its side, the height test fails again. At 411 by 400 dp the height test passes but the width test fails, so the stack stays there too. At exactly 480 dp of height the stack also stays, because the comparison is strict.

To estimate the gain, suppose the illustration is 160 dp tall and the title with its points and inner gaps takes 180 dp. Today the divider starts 160 + 32 + 180 + 32 = 404 dp below the top of the content. Side by side it starts at 180 + 32 = 212 dp, provided that the text wraps the same way in the narrower space. Those two heights are assumptions for the sake of arithmetic, but the saving is always one gap plus the shorter of the two halves, less any extra wrapping.

In the row, the illustration gets a weight of 1 and the text a weight of 2, with the same 32 dp between them as the stack uses vertically. The points are sentences and need the larger share. `Icon` should scale its painter down to fit if the illustration is wider than its third, and a smaller picture should simply sit centred in that third. The real asset is worth checking on a device, because its intrinsic size decides which of the two happens.

Both arrangements need the same picture and the same text, so I do not want two copies of them in `renderBody`. I move the illustration into `renderIllustration` and the title with its points into `renderIntro`, and each takes a `Modifier` so that the row can pass a weight. The three bullet rows are identical apart from their string, so they become calls to one `renderBullet`. Otherwise any later change to a bullet would have to be made three times inside a function that exists to be shared.

`renderIntro` wraps its content in its own `Column` with centred horizontal alignment. In the stacked arrangement this must not move anything, and it does not: the bullet rows use `fillMaxWidth`, so the inner column takes the full width, and the title is centred in it just as the outer column centres it now. The order of elements, the strings, the tint and the 32, 16 and 8 dp distances are all the same as before.

The local `sheetSpacing` value of 8 is now needed by several functions, so it becomes the file-level constant `SHEET_SPACING` beside the two window limits. The gap under the switch reads the constant as well, and it is still 8 dp. The comment that explains the unit moves with it, and I extend the description at the top of the file so that it mentions the second arrangement.

Rotation needs no handling of its own. `LocalConfiguration` is read during composition, so a recreated fragment or a configuration update leads to a fresh choice. The choice is derived from the window and is never stored, and the switch still takes its position from the state, so turning the phone has no effect on what the seller has selected. The publish confirmation screen opens the sheet through `createSheet()` with no arguments, and that call keeps working as it is.

A Compose test should render the body under an overridden configuration. At 800 by 360 dp the title should start to the right of the illustration and the switch should lie below both. At 360 by 800 dp the title should lie below the illustration. The boundary deserves its own cases: 479 and 480 dp of height at a width of 800, and 599 and 600 dp of width at a height of 360. All three points should appear exactly once in each arrangement. The illustration has no content description, so the test would probably have to compare the title's position with the left edge of the body instead of looking the picture up.

@@ -3,7 +3,8 @@
  * bulleted points, a switch, a line that opens seller settings, and a save button. The header,
  * body and footer overrides each receive a CombinedShippingOnboardingState. Every user action is
  * reported to the view model as an OnboardingAction rather than changing any value inside this
- * class.
+ * class. In a short, wide window the illustration sits beside the title and the points instead of
+ * above them.
  */
 package onboarding.combinedshipping
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +45,15 @@
 import ui.bottomsheet.BottomSheetFooter
 import ui.bottomsheet.bottomSheetHeader
 
+// Base unit in dp for the body spacing. It gives 8 dp beside each bullet and under the switch, and
+// 8 × 4 = 32 dp around the illustration, the title and the bullet list.
+private const val SHEET_SPACING = 8
+
+// Window limits in dp for the side-by-side layout: the height must be below the first value and
+// the width must be at least the second.
+private const val SIDE_BY_SIDE_MAX_HEIGHT = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH = 600
+
 internal class CombinedShippingOnboardingSheet : BaseOnboardingSheet<CombinedShippingOnboardingState>() {
 
     /**
@@ -62,9 +73,11 @@
 
     @Composable
     override fun renderBody(state: CombinedShippingOnboardingState) {
-        // Base unit in dp for the spacing below. It gives 8 dp beside each bullet and under the
-        // switch, and 8 × 4 = 32 dp around the illustration, the title and the bullet list.
-        val sheetSpacing = 8
+        // A stacked body pushes the switch far down in a short window, so the width is used
+        // instead when there is enough of it.
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH
 
         // Vertical scrolling keeps the whole body reachable when it is taller than the space the
         // sheet gives it.
@@ -75,61 +88,22 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Color.Unspecified leaves the illustration in its own colors, and the null
-            // description makes accessibility services skip it.
-            Icon(
-                painter = painterResource(R.drawable.img_combined_shipping),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-            Spacer(Modifier.height((sheetSpacing * 4).dp))
-            HeaderText(
-                stringResource(R.string.text_title_combined_shipping_onboarding_sheet_combined),
-                style = MaterialTheme.typography.h5,
-            )
-            Spacer(Modifier.height((sheetSpacing * 4).dp))
-            // Each of the three bullet rows pairs a tinted bullet icon with one line of text,
-            // centered vertically against it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_bullet),
-                    contentDescription = null,
-                    tint = colorResource(R.color.bullet_icon_tint),
-                )
-                Spacer(Modifier.width(sheetSpacing.dp))
-                BrandedText(stringResource(R.string.text_title_combined_shipping_onboarding_sheet_min_two))
+            if (isSideBySide) {
+                // The text gets twice the width of the illustration.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    renderIllustration(Modifier.weight(1f))
+                    Spacer(Modifier.width((SHEET_SPACING * 4).dp))
+                    renderIntro(Modifier.weight(2f))
+                }
+            } else {
+                renderIllustration()
+                Spacer(Modifier.height((SHEET_SPACING * 4).dp))
+                renderIntro()
             }
-            // Bullet rows are separated by 16 dp, twice sheetSpacing.
-            Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_bullet),
-                    contentDescription = null,
-                    tint = colorResource(R.color.bullet_icon_tint),
-                )
-                Spacer(Modifier.width(sheetSpacing.dp))
-                BrandedText(stringResource(R.string.text_title_combined_shipping_onboarding_sheet_within_1))
-            }
-            Spacer(Modifier.height(16.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_bullet),
-                    contentDescription = null,
-                    tint = colorResource(R.color.bullet_icon_tint),
-                )
-                Spacer(Modifier.width(sheetSpacing.dp))
-                BrandedText(stringResource(R.string.text_title_combined_shipping_onboarding_sheet_save_automatically))
-            }
-            Spacer(Modifier.height((sheetSpacing * 4).dp))
+            Spacer(Modifier.height((SHEET_SPACING * 4).dp))
 
             HorizontalDivider()
             // The switch position is read only from state.isCombinedShippingEnabled. Each change
@@ -142,7 +116,7 @@
                     viewModel.onAction(OnboardingAction.CombinedShippingChanged(it))
                 },
             )
-            Spacer(Modifier.height(sheetSpacing.dp))
+            Spacer(Modifier.height(SHEET_SPACING.dp))
             // Tapping the text opens the seller settings sheet.
             RegularText(
                 modifier = Modifier.clickableSingle {
@@ -173,6 +147,55 @@
         )
     }
 
+    @Composable
+    private fun renderIllustration(modifier: Modifier = Modifier) {
+        // Color.Unspecified leaves the illustration in its own colors, and the null description
+        // makes accessibility services skip it.
+        Icon(
+            painter = painterResource(R.drawable.img_combined_shipping),
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color.Unspecified,
+        )
+    }
+
+    @Composable
+    private fun renderIntro(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HeaderText(
+                stringResource(R.string.text_title_combined_shipping_onboarding_sheet_combined),
+                style = MaterialTheme.typography.h5,
+            )
+            Spacer(Modifier.height((SHEET_SPACING * 4).dp))
+            // Bullet rows are separated by 16 dp, twice SHEET_SPACING.
+            renderBullet(stringResource(R.string.text_title_combined_shipping_onboarding_sheet_min_two))
+            Spacer(Modifier.height(16.dp))
+            renderBullet(stringResource(R.string.text_title_combined_shipping_onboarding_sheet_within_1))
+            Spacer(Modifier.height(16.dp))
+            renderBullet(stringResource(R.string.text_title_combined_shipping_onboarding_sheet_save_automatically))
+        }
+    }
+
+    @Composable
+    private fun renderBullet(text: String) {
+        // Pairs a tinted bullet icon with the text, centered vertically against it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_bullet),
+                contentDescription = null,
+                tint = colorResource(R.color.bullet_icon_tint),
+            )
+            Spacer(Modifier.width(SHEET_SPACING.dp))
+            BrandedText(text)
+        }
+    }
+
     companion object {
         /**
          * Builds a new sheet with no arguments.
